The alert is meant to take over the whole screen, but when it opens only the status bar is asked to hide. The navigation bar stays until the system happens to report a bar change, and if the navigation bar alone comes back, nothing hides it again. Both bars should be hidden as soon as the alert appears, with its window laid out behind the navigation area from the start. They should be hidden again whenever either one returns or the alert regains focus, until it stops. Otherwise a full-screen app visibly drops out of immersive mode behind every alert.

The alert clearly intends to be immersive, because onStart names five of the relevant system UI flags. The trouble is where those flags go. They are handed to the window's setFlags, which takes window manager layout flags, together with a mask of FLAG_FULLSCREEN. The View.SYSTEM_UI_FLAG_ constants belong to a different bit field, the one a view carries in systemUiVisibility, and the window never interprets them that way.

Working through the numbers shows how much gets lost. The five constants are 0x1000 for sticky immersive, 0x400 for layout fullscreen, 0x200 for layout behind navigation, 0x100 for stable layout and 0x2 for hiding navigation, which together make 0x1702. setFlags keeps only the bits inside the mask, and FLAG_FULLSCREEN is 0x400. The result is 0x400, so the window does become fullscreen, but only because SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN happens to share that value. The request to hide the navigation bar vanishes without any error.

The only place that writes systemUiVisibility at present is the visibility change listener. It therefore does nothing at opening time and waits for the system to report a change first. Until such a report arrives, the decor view has never been asked by this code to hide the navigation bar. An alert that is opened and answered quickly may never reach that point at all.

The listener has a second gap in its condition. It tests only the SYSTEM_UI_FLAG_FULLSCREEN bit, 0x4, and acts when that bit is 0. Suppose the status bar is hidden and the navigation bar has come back, so the reported value is 0x4. The present test computes 0x4 and 0x4, gets 4, and does nothing, leaving the navigation bar on screen. The value the listener writes is also missing the very bit it tests, since SYSTEM_UI_FLAG_FULLSCREEN is not among the five flags.

I want one definition of the hidden state, used everywhere. Two constants do that: one for the pair of bits that mean both bars are hidden, 0x4 and 0x2, so 0x6, and one for the full set written to the decor view, which adds sticky immersive and the three layout flags and comes to 0x1706. Building the second from the first means the value checked and the value requested cannot drift apart the way they have now.

With that in place the listener compares the masked value against the whole pair. For a report of 0x4 the new test finds 4 rather than 6 and hides the bars again. For 0x2, where the navigation bar is hidden and the status bar is not, it also acts and writes 0x1706. For 0x6 it stays quiet. Kotlin gives the infix and a higher precedence than the inequality operator, so the expression needs no extra parentheses, just as the present comparison with 0 does not.

A device with no navigation bar might never report the 0x2 bit, which makes the new condition true on every callback. That is harmless, because assigning systemUiVisibility a value it already holds causes no further change in the view, so I do not expect the listener to feed itself. The flags only differ from the stored value when the system has really cleared some of them, and that is exactly when writing them again is wanted.

Timing at opening matters as well. DialogFragment shows its dialog inside super.onStart(), so I want the decor view to carry the flags before that call. The dialog already exists by then, because the fragment creates it ahead of its view. Writing them afterwards would probably look the same on most devices, but doing it first does not rely on when the first layout pass happens. The helper returns quietly when there is no dialog window, which matches the safe calls already used in onStart.

The real window flag still has a purpose, so I keep the effect that the present setFlags call has by accident and state it directly with addFlags and FLAG_FULLSCREEN. It fits in onCreateDialog beside the other window setup, after the feature requests. I leave the decor view alone there: reading it forces the window decoration to be built, and the features have to be settled before that. The size assignment stays in onStart, since a floating window resets its own size when its decoration is generated.

Bars can also return without a useful visibility report, for instance when another window takes focus for a while and the system clears the flags in the meantime. The usual Android advice is to request immersive mode again when the window gains focus. The fragment has no window focus callback of its own, so I register a listener on the decor view's ViewTreeObserver. It reacts only to gaining focus; on losing it, the window in front should decide about the bars.

That listener has to be paired carefully. A DialogFragment only hides its dialog when it stops and shows the same one again when it starts, so onStart can run more than once against one decor view. addOnWindowFocusChangeListener accumulates registrations, unlike the single slot used for the visibility listener. Detaching both in onStop, before super.onStop(), keeps one registration per visible period and stops a hidden alert from changing flags. If the dialog has already been dismissed by then, removing a listener from a fresh observer that never had it does nothing.

I considered the newer WindowInsetsController instead. It is the direction the platform is heading, but it needs a version split and a recent compile SDK, and I would have to confirm both in the build setup first. The fragment already relies on systemUiVisibility, which is deprecated but still honoured, so repairing its use is the smaller and safer step. Moving over later becomes easier too, because the writing of the flags now sits in a single function.

The visible consequences are intended ones. The navigation bar disappears when the alert opens, and the window lays out behind that area straight away instead of only after the first visibility change. Content centred in the root may therefore sit slightly lower than before on devices with a navigation bar. A layout that pins something to the very bottom edge deserves a look on a device, though with both bars hidden there is nothing left to cover it.

A test should launch the alert and check that the decor view's systemUiVisibility is 0x1706 as soon as the fragment has started, where today it would still be 0 without a system callback. It should then clear the flags, dispatch a visibility value of 0x4 and expect 0x1706 back, and repeat that with 0x2 and with a focus gain. A last case should stop and restart the fragment, then confirm that the bars are hidden again, and that a cleared value stays cleared when a focus change arrives while it is stopped.

@@ -2,7 +2,8 @@
  * Shows a one-button alert dialog that is opened through navigation and set up entirely from
  * SimpleAlertDialogArgs. onCreateView inflates the layout, with a themed inflater unless the theme
  * is -1. onCreateDialog removes the title and frame, and onStart stretches the window to full
- * screen and keeps it immersive. init then fills the text and wires the OK control. A click or an
+ * screen and hides both system bars. Until onStop, the bars are hidden again whenever one of them
+ * comes back or the window regains focus. init fills the text and wires the OK control. A click or an
  * Enter release closes the dialog and, if a request code was given, posts an empty fragment result
  * under that key.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.view.ContextThemeWrapper
@@ -35,6 +37,27 @@
     private val binding get() = _binding!!
 
     private val args: SimpleAlertDialogArgs by navArgs()
+
+    /**
+     * Hides the bars again when the system reports that one of them has come back. Attached in
+     * onStart and detached in onStop.
+     */
+    private val systemBarsListener = View.OnSystemUiVisibilityChangeListener { visibility ->
+        // Both bits are set only while both bars are hidden; anything less means one is showing.
+        if (visibility and HIDDEN_BARS != HIDDEN_BARS) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * The system may clear the flags while another window is in front, so they are requested again
+     * once this window has the focus back. Attached in onStart and detached in onStop.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +87,9 @@
             requestFeature(Window.FEATURE_NO_TITLE)
             requestFeature(Window.FEATURE_ACTION_MODE_OVERLAY)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Only the window's own flag is set here. Reading decorView would build the window
+            // decoration early, so the system UI flags wait until onStart.
+            addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
         return dialog
     }
@@ -74,29 +100,14 @@
     }
 
     override fun onStart() {
+        // super.onStart() shows the dialog, so the decor view gets its flags before that.
+        hideSystemBars()
         super.onStart()
         dialog?.apply {
             window?.apply {
-                setFlags(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-                )
                 // Re-enter immersive mode whenever the system bars come back
-                decorView.setOnSystemUiVisibilityChangeListener {
-                    // A 0 in the SYSTEM_UI_FLAG_FULLSCREEN bit means the bars are visible; only
-                    // then are the hiding flags written back.
-                    if (it and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) {
-                        dialog?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    }
-                }
+                decorView.setOnSystemUiVisibilityChangeListener(systemBarsListener)
+                decorView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
                 // Reassigning attributes applies the new size; MATCH_PARENT both ways lets the
                 // window cover the screen behind the transparent background.
                 attributes = attributes.apply {
@@ -105,6 +116,20 @@
                 }
             }
         }
+    }
+
+    override fun onStop() {
+        // The same dialog is shown again on the next onStart, so the listeners must not pile up.
+        dialog?.window?.decorView?.apply {
+            setOnSystemUiVisibilityChangeListener(null)
+            viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+        super.onStop()
+    }
+
+    /** Requests immersive mode on the dialog's own window; does nothing without a dialog. */
+    private fun hideSystemBars() {
+        dialog?.window?.decorView?.systemUiVisibility = IMMERSIVE_FLAGS
     }
 
     private fun init() {
@@ -132,4 +157,17 @@
             }
         }
     }
+
+    private companion object {
+        /** Bits the system reports while the status bar and the navigation bar are both hidden. */
+        const val HIDDEN_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+        /** Hides both bars and lays the window out as if they were not there. */
+        const val IMMERSIVE_FLAGS = HIDDEN_BARS or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    }
 }
